The per-action auto clicker settings (left click, right click, jump) live only as in-memory objects. They have no place in the client config file, unlike every other setting the mod has. Players can't see or edit them next to delay, ladder and crawl options. This file also gives no way to fill those objects from the config or to write them back to it.

I want these settings to have their own section in the client config, with defaults that match today's starting state. There should also be a supported way to load the objects from that section and to save them into it.

The class holds two unrelated models of settings. The first is a group of static Forge handles. They are built in registerClientConfig as top-level keys plus the FasterLadderClimbing and ForceCrawl sections, and register() registers them as a CLIENT spec. The second is the instance trio of LeftMouseConfig, RightMouseConfig and JumpConfig. Each extends SharedConfig, which holds active, spamming and cpt. LeftMouseConfig also holds respectCooldown and mobMode. The comment on those instance fields says it directly: they have no link to the Forge spec, so nothing done to them is ever written to the config file. The header comment says the same thing in other words, since the instance objects are only stored and swapped through getters and setters.

So the click settings are the one group of settings in the mod that never reach autowalkplus-client.toml. Someone can edit the ladder speed or crawl mode in that file, but there is no entry for whether the left click auto clicker is active or what its cpt is. Code that wants to start from the file's values has nothing to read. Code that wants to store the current objects in the file has nothing to write to. The gap is in this file: the spec defines no such keys and the class offers no bridge.

I am not going to bind the instance model live to the spec, for example by making the getters read handles. The mod builds the storage with new AutoClickerConfig() in a field initializer. That probably runs before register() has built any handles, so a model that reads handles in its constructor or getters would hit nulls. AutoClickerManager also hands config.getLeftClick() and its siblings to AutoClickerHolding, which keeps the SharedConfig reference. Those objects have to stay plain mutable objects. The better shape is to keep both models as they are and add an explicit copy in each direction. A static fromClientConfig builds a fresh instance from the spec. An instance method saveToClientConfig writes the current objects into the spec and saves it. The existing constructors, getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

For the spec side I add an AutoClicker section after ForceCrawl. It has three subsections: LeftClick, RightClick and Jump. Each subsection holds active, spamming and cpt. LeftClick also holds respectCooldown and mobMode. The three trios are identical, so I write one private helper, defineClicker. It defines those three entries inside whatever section the caller has pushed and returns them bundled in a small public static ClickerSpec holder. That keeps the defines in one place instead of writing nine near-copies. The caller pushes and pops each subsection, so the left click extras can sit in the same LeftClick section as its trio.

Placement needs care. The present method ends with the ForceCrawl push, its three defines and a final builder.pop(). I close ForceCrawl with a pop right after crawlUseShiftCtrl and then push AutoClicker. The existing trailing pop then closes AutoClicker. I add a comment saying so, because the class already warns that a missing pop nests later keys inside the previous section. All existing keys keep their paths, defaults and order. delayBuffer stays top level, and FasterLadderClimbing and ForceCrawl stay siblings. The new keys only add to the file, so a toml written by today's build still loads, and Forge fills in the new section with its defaults.

Defaults must match what the no-arg constructor produces today: false for active and spamming, 0 for cpt, and false for respectCooldown and mobMode. That way a fresh file and a fresh instance agree, and fromClientConfig on an untouched file gives the same state as new AutoClickerConfig().

cpt needs a range, because defineInRange is how the rest of this file declares ints. The honest lower bound is 0, which is already the default. I use Integer.MAX_VALUE as the upper bound rather than invent a cap the rest of the mod might not share. SharedConfig has no range check and keeps negative values as given. The spec would reject a negative value when the file is corrected on load, so ClickerSpec.writeFrom stores Math.max(0, cpt). For example, an instance whose right click has cpt -3 saves as cpt = 0 under AutoClicker.RightClick, and a later fromClientConfig gives 0. A cpt of 5 round-trips as 5. In memory, the object keeps whatever it was given.

The second constructor stores its arguments with no null check, so an instance may hold a null slot. saveToClientConfig skips any null slot and leaves that subsection's file values as they are. It does not throw. This is not a general guard. It is the one case the constructor's own comment warns about, and writing nothing is the only sensible meaning for a missing action. fromClientConfig builds from the no-arg constructor, so it never produces null slots.

Writing to disk needs the built spec. Right now register() passes clientBuilder.build() straight into registerConfig and drops it. I keep it in a private static CLIENT_SPEC field, register that same object, and call CLIENT_SPEC.save() at the end of saveToClientConfig so the values reach the file and not only the cached values. Registration still happens exactly once per register() call, with the same spec type.

Both new methods depend on register() having run, like every get() on the static handles already does. The register() comment already states that ordering rule, so I extend the javadoc on the new methods to say the same. Calling either one earlier fails on the null handles, which matches how DELAY_BUFFER.get() already behaves before registration.

Two comments become false and need fixing. The header sentence about instance objects only being stored and swapped now has to mention the copy in each direction. The comment on the instance fields is reworded: they are still not bound live, but they reach the file through saveToClientConfig and can be rebuilt with fromClientConfig. The new static fields get their own section banner in the same style as the ladder and crawl blocks.

Here is a concrete round trip. Take an instance built with new AutoClickerConfig(). Call getLeftClick().setActive(true), setCpt(4) and setMobMode(true), then saveToClientConfig. Today none of this is possible. Afterwards the file holds AutoClicker.LeftClick.active = true, cpt = 4 and mobMode = true, while RightClick and Jump keep false, false and 0. A later fromClientConfig returns an instance whose left click reports isActive true, getCpt 4, isMobMode true and isRespectCooldown false. Its right click and jump stay at the defaults.

A test should pin down a few things. It should check that an untouched spec gives an instance equal field by field to the no-arg constructor. It should check that a save followed by a load preserves every field of all three actions. It should check that a negative cpt is saved as 0. And it should check that a null slot in the three-argument constructor leaves the matching subsection unchanged instead of throwing. It is also worth asserting the key paths, such as AutoClicker.Jump.cpt, so that a misplaced pop gets caught.

@@ -3,7 +3,9 @@
  * handles, which stay null until register builds a client spec and registers it. The second is a
  * plain instance model of per-action click settings: left click, right click and jump, each a
  * SharedConfig. The static handles are read elsewhere through get(), for example by CrawlManager.
- * The instance objects are only stored and swapped through getters and setters here.
+ * The instance objects are stored and swapped through getters and setters, and can be copied
+ * from or back into the AutoClicker section of the client spec with fromClientConfig and
+ * saveToClientConfig.
  */
 package dev.thomas.autowalkplus.config;
 
@@ -72,10 +74,32 @@
      * together. Its onKeyToggle then returns at once.
      */
     public static ForgeConfigSpec.BooleanValue CRAWL_USE_SHIFT_CTRL;
+
+    // ========================================
+    // AUTO CLICKER CONFIG
+    // ========================================
+
+    /**
+     * Per-action click settings in the AutoClicker section. Each holds the active, spamming and
+     * cpt entries of one action, mirroring SharedConfig.
+     */
+    public static ClickerSpec LEFT_CLICK_SPEC;
+    public static ClickerSpec RIGHT_CLICK_SPEC;
+    public static ClickerSpec JUMP_SPEC;
+
+    // Left-click-only flags, stored under AutoClicker.LeftClick
+    public static ForgeConfigSpec.BooleanValue LEFT_CLICK_RESPECT_COOLDOWN;
+    public static ForgeConfigSpec.BooleanValue LEFT_CLICK_MOB_MODE;
+
+    /**
+     * The built client spec, kept so saveToClientConfig can write changes to disk. Null until
+     * register runs.
+     */
+    private static ForgeConfigSpec CLIENT_SPEC;
     
     /**
-     * Instance state with no link to the Forge spec, so changes here are never written to the
-     * config file.
+     * Instance state, not bound live to the Forge spec. Changes here reach the config file only
+     * when saveToClientConfig is called, and fromClientConfig builds a fresh instance from it.
      */
     private LeftMouseConfig leftClick;
     private RightMouseConfig rightClick;
@@ -106,8 +130,10 @@
         
         registerClientConfig(clientBuilder);
         
+        CLIENT_SPEC = clientBuilder.build();
+
         // Register the client config
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, clientBuilder.build());
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
     
     /**
@@ -181,8 +207,114 @@
         CRAWL_USE_SHIFT_CTRL = builder
                 .comment("If true, use Shift+Ctrl combination (ignores assigned key). If false, use assigned key.")
                 .define("crawlUseShiftCtrl", false);
-        
-        builder.pop();
+
+        builder.pop();
+
+        // ========================================
+        // AUTO CLICKER CONFIG
+        // ========================================
+        // The pop at the end of this method closes this section.
+        builder.push("AutoClicker");
+
+        // Defaults match the all-false, zero state of the no-arg constructor.
+        builder.push("LeftClick");
+        LEFT_CLICK_SPEC = defineClicker(builder, "left click");
+        LEFT_CLICK_RESPECT_COOLDOWN = builder
+                .comment("Wait for the attack cooldown before each left click.")
+                .define("respectCooldown", false);
+        LEFT_CLICK_MOB_MODE = builder
+                .comment("Enable mob mode for the left click auto clicker.")
+                .define("mobMode", false);
+        builder.pop();
+
+        builder.push("RightClick");
+        RIGHT_CLICK_SPEC = defineClicker(builder, "right click");
+        builder.pop();
+
+        builder.push("Jump");
+        JUMP_SPEC = defineClicker(builder, "jump");
+        builder.pop();
+        
+        builder.pop();
+    }
+
+    /**
+     * Defines the active, spamming and cpt entries of one action inside the section the caller
+     * has pushed. Defaults match the all-false, zero state of the no-arg constructor.
+     */
+    private static ClickerSpec defineClicker(ForgeConfigSpec.Builder builder, String action) {
+        ForgeConfigSpec.BooleanValue active = builder
+                .comment("Whether the " + action + " auto clicker is active.")
+                .define("active", false);
+        ForgeConfigSpec.BooleanValue spamming = builder
+                .comment("Whether the " + action + " auto clicker is in spamming mode.")
+                .define("spamming", false);
+        ForgeConfigSpec.IntValue cpt = builder
+                .comment("Click rate (cpt) for the " + action + " auto clicker. 0 or higher.")
+                .defineInRange("cpt", 0, 0, Integer.MAX_VALUE);
+        return new ClickerSpec(active, spamming, cpt);
+    }
+
+    /**
+     * Builds a new instance from the AutoClicker section of the client spec. Like every static
+     * handle, this must not run before register.
+     */
+    public static AutoClickerConfig fromClientConfig() {
+        AutoClickerConfig config = new AutoClickerConfig();
+        LEFT_CLICK_SPEC.readInto(config.leftClick);
+        config.leftClick.setRespectCooldown(LEFT_CLICK_RESPECT_COOLDOWN.get());
+        config.leftClick.setMobMode(LEFT_CLICK_MOB_MODE.get());
+        RIGHT_CLICK_SPEC.readInto(config.rightClick);
+        JUMP_SPEC.readInto(config.jump);
+        return config;
+    }
+
+    /**
+     * Copies this instance into the AutoClicker section and saves the client config. A null slot
+     * leaves its section untouched. Must not run before register.
+     */
+    public void saveToClientConfig() {
+        if (this.leftClick != null) {
+            LEFT_CLICK_SPEC.writeFrom(this.leftClick);
+            LEFT_CLICK_RESPECT_COOLDOWN.set(this.leftClick.isRespectCooldown());
+            LEFT_CLICK_MOB_MODE.set(this.leftClick.isMobMode());
+        }
+        if (this.rightClick != null) {
+            RIGHT_CLICK_SPEC.writeFrom(this.rightClick);
+        }
+        if (this.jump != null) {
+            JUMP_SPEC.writeFrom(this.jump);
+        }
+        CLIENT_SPEC.save();
+    }
+
+    /**
+     * The spec entries of one action, the file-side counterpart of SharedConfig.
+     */
+    public static class ClickerSpec {
+        public final ForgeConfigSpec.BooleanValue active;
+        public final ForgeConfigSpec.BooleanValue spamming;
+        public final ForgeConfigSpec.IntValue cpt;
+
+        ClickerSpec(ForgeConfigSpec.BooleanValue active, ForgeConfigSpec.BooleanValue spamming,
+                ForgeConfigSpec.IntValue cpt) {
+            this.active = active;
+            this.spamming = spamming;
+            this.cpt = cpt;
+        }
+
+        void readInto(SharedConfig config) {
+            config.setActive(this.active.get());
+            config.setSpamming(this.spamming.get());
+            config.setCpt(this.cpt.get());
+        }
+
+        void writeFrom(SharedConfig config) {
+            this.active.set(config.isActive());
+            this.spamming.set(config.isSpamming());
+            // The spec rejects negative values, so they are stored as 0.
+            this.cpt.set(Math.max(0, config.getCpt()));
+        }
     }
 
     public LeftMouseConfig getLeftClick() {
